When old chat accounts and conversations are moved into the new tables, one broken detail costs the whole row. A conversation with perfectly good participants and text disappears because a custom emoji, attachment, mention or poll in its JSON cannot be parsed, and a chat account is lost over a bad emoji. Keep such rows. Drop only the list entries that cannot be read, treat a list that is broken altogether as empty, and treat an unreadable poll as no poll. Data that reads today must migrate exactly as before, and unreadable filter results must still cause the conversation to be skipped.

The migration reads each old row into an object, and any RuntimeException on the way costs that row. The catch around `readStatusRecord` says so plainly: rows that cannot be read are skipped. That is right for a row with no usable core, but `readStatusRecord` treats every JSON column as equally essential. The emojis, attachments, mentions and poll of the last status each go straight through `gson.fromJson`, and whatever that throws leaves the method.

The result is out of proportion. Take a conversation whose participants, text and dates are fine and whose `s_emojis` holds an array of two elements, a well-formed emoji object and the number 7. Gson expects an object for the second element and throws, the exception reaches the loop, and the conversation is never added to `conversations`. The user loses a conversation entry over one stray decoration.

The same thing happens in two more places. `toTimelineAccount` parses the `emojis` array of an account, so a bad emoji on a participant or on the author takes the conversation with it. `readAccountRecord` parses the `emojis` column of the chat join, so there the lost item is the chat's account, since the file's own description says unreadable rows are skipped one at a time.

I want to separate what a row cannot do without from what merely decorates it. Emojis, attachments, mentions and the poll belong to the second group: each already has an accepted empty form in this code. A NULL emoji column ends as an empty list, a NULL attachments column as a new `ArrayList`, NULL mentions as an empty array, and a NULL poll as no poll. So an unreadable value can fall back to a state the rest of the migration already has to handle.

For lists I go one step finer than all or nothing. If the whole list does not parse, I parse it as a plain JSON tree and try the elements one by one, keeping those that succeed in their original order. For the two-element emoji example the present lines give no conversation at all, and the new ones give the conversation with a list of one emoji. With three attachments of which the middle one is broken, the first and third survive.

Trying single elements needs an element type, while the existing tokens describe whole lists. Rather than declare a second set of tokens, I put each element alone into a `JsonArray` and parse that with the same list type. The element then goes through exactly the adapters it would have met inside the full list, so the fallback cannot accept something the normal path would read differently.

The normal path stays first. Every list is handed to Gson as a whole, just as now, and the element-by-element route only runs after that attempt throws. I could always go through the tree and have one route instead of two, but then healthy data would take a new path too, and in a one-time migration I want rows that read today to give the same objects. It also means the extra work is paid only by broken values.

Some values have no elements to rescue. A truncated string such as an opening bracket followed by half an object fails in the tree parser as well, and an object where an array belongs is valid JSON but not a list. Both give an empty list. A NULL column still gives null from the list reader, so the callers' existing null checks decide what missing means, as they do today.

Mentions are the odd one out, because they are parsed as `Status.Mention[]` and not as a list. I read them with a parameterized list type so that the same fallback applies, and then copy the result into an array, so the `mentions` variable keeps its type and nothing downstream has to change. Attachments need an `ArrayList`; the existing type asks Gson for one and the fallback builds one, so the cast holds on both routes.

The poll is a single object, so there is nothing to rescue piecemeal. If `s_poll` contains, say, an empty array, the present code throws and the conversation is skipped; the new code keeps the conversation and its status with a null poll, which is what a NULL column already produces. I prefer that to a half-filled poll with made-up counts or options.

I deliberately leave `s_filtered` strict. It carries the filter results for the status, and dropping an unreadable one would turn a status that probably should be hidden or warned about into an ordinary one. Losing the entry is the safer failure there, so that parse keeps throwing and its comment should say why. The participants array and the author's object remain essential too, because a conversation with the wrong people in it is worse than a missing one.

The fallback must not swallow more than JSON trouble. The column values are fetched with `getStringOrNull` before they reach the new readers, so an error from the cursor itself, such as a missing column, still leaves the method as now. Inside the readers I catch RuntimeException, which matches how the surrounding loop treats bad data and also covers an adapter that fails with something other than a Gson exception.

Two comments become wrong and need mending. The description at the top only says that unreadable rows are skipped, and the one in the conversation loop says that any row whose JSON cannot be read throws. Both should now tell apart the parts that cost the row from the parts that are merely dropped. The remark about Gson returning null for a null string also moves, since the null case is now answered before Gson is called.

A test should feed `readStatusRecord` a row with one good and one bad element in each of the three list columns and check that only the good ones remain, in order. Further cases are truncated JSON giving empty lists, a broken poll giving null, and a broken `s_filtered` still throwing. `readAccountRecord` and `toTimelineAccount` each deserve a mixed emoji array, and one fully healthy row should be compared field by field to pin down that nothing changes for it.

@@ -5,8 +5,9 @@
  * into Account3 or Conversation objects, collected in an AdminActionSink and turned into row
  * entries by CoreUtils.buildCacheSnapshot. Those entries are then inserted with a version taken
  * from the shared Clock. migrateChatAccounts groups by chat, while migrateConversations hands each
- * account to migrateAccountConversations. Unreadable rows are skipped one at a time, and an
- * account whose whole migration fails loses its conversation list rows.
+ * account to migrateAccountConversations. Unreadable rows are skipped one at a time, but broken
+ * emojis, attachments, mentions and polls are only dropped from their row and do not cost the row
+ * itself. An account whose whole migration fails loses its conversation list rows.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import com.fenbevex.tusky.components.store.StoreCodec;
 import com.fenbevex.tusky.entity.Status;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -185,8 +187,10 @@
         try {
             while (cursor.moveToNext()) {
                 try {
-                    // A row whose JSON or required columns cannot be read throws a
-                    // RuntimeException inside readStatusRecord and is skipped here.
+                    // A row whose participants, author, filter results or required columns cannot
+                    // be read throws a RuntimeException inside readStatusRecord and is skipped
+                    // here. Broken emojis, attachments, mentions and polls do not get this far:
+                    // readStatusRecord drops them and keeps the row.
                     conversations.add(StoreMigrations.readStatusRecord(cursor, storeCodec));
                 } catch (RuntimeException e) {
                     // Rows that cannot be read are skipped.
@@ -399,7 +403,8 @@
             }
 
             if (emojisValue != null) {
-                emojis = (List) storeCodec.gson.fromJson(emojisValue, StoreMigrations.chatMigration$delegate.getType());
+                // A broken emoji is left out instead of making the whole account unreadable.
+                emojis = StoreMigrations.readListElement(storeCodec.gson, emojisValue, StoreMigrations.chatMigration$delegate.getType());
             }
         }
 
@@ -448,9 +453,11 @@
             editedAt = new Date(editedAtMillis.longValue());
         }
 
-        List parsedEmojis = (List) gson.fromJson(StoreMigrations.getStringOrNull(cursor, "s_emojis"), StoreMigrations.chatMigration$delegate.getType());
-        // Gson returns null for a null JSON string, so a missing s_emojis column becomes an empty
-        // list.
+        // Emojis, attachments, mentions and the poll only decorate the status, so parts of them
+        // that cannot be read are dropped and the conversation is kept.
+        List parsedEmojis = StoreMigrations.readListColumn(gson, StoreMigrations.getStringOrNull(cursor, "s_emojis"), StoreMigrations.chatMigration$delegate.getType());
+        // readListColumn returns null for a null JSON string, so a missing s_emojis column becomes
+        // an empty list.
         List emojis = parsedEmojis == null ? EmptyList.INSTANCE : parsedEmojis;
 
         // Stored counts are longs and are narrowed to int.
@@ -468,20 +475,27 @@
         String spoilerText = storedSpoilerText == null ? "" : storedSpoilerText;
         // Every migrated conversation status gets DIRECT visibility, whatever was stored.
         Status.Visibility visibility = Status.Visibility.DIRECT;
-        ArrayList parsedAttachments = (ArrayList) gson.fromJson(StoreMigrations.getStringOrNull(cursor, "s_attachments"), StoreMigrations.conversationMigration$delegate.getType());
+        // Both the parsed list and the fallback of readListColumn are ArrayLists here, because the
+        // attachment type asks Gson for one.
+        ArrayList parsedAttachments = (ArrayList) StoreMigrations.readListColumn(gson, StoreMigrations.getStringOrNull(cursor, "s_attachments"), StoreMigrations.conversationMigration$delegate.getType());
         ArrayList attachments = parsedAttachments == null ? new ArrayList<>() : parsedAttachments;
 
-        Status.Mention[] parsedMentions = (Status.Mention[]) gson.fromJson(StoreMigrations.getStringOrNull(cursor, "s_mentions"), TypeToken.get(Status.Mention[].class));
+        // Mentions are read as a list, so that a broken one can be dropped on its own, and then
+        // copied into an array.
+        Type mentionListType = TypeToken.getParameterized(List.class, Status.Mention.class).getType();
+        List parsedMentions = StoreMigrations.readListColumn(gson, StoreMigrations.getStringOrNull(cursor, "s_mentions"), mentionListType);
         // A missing s_mentions column gives an empty array.
-        Status.Mention[] mentions = parsedMentions == null ? new Status.Mention[0] : parsedMentions;
+        Status.Mention[] mentions = parsedMentions == null ? new Status.Mention[0] : (Status.Mention[]) parsedMentions.toArray(new Status.Mention[0]);
 
         Boolean pinned = Boolean.FALSE;
         String pollJson = StoreMigrations.getStringOrNull(cursor, "s_poll");
-        // The poll is parsed only when s_poll is present; otherwise the status has no poll.
-        Poll poll = pollJson != null ? (Poll) gson.fromJson(pollJson, TypeToken.get(Poll.class)) : null;
+        // The status has no poll when s_poll is NULL or cannot be read.
+        Poll poll = StoreMigrations.readPoll(gson, pollJson);
 
         String filteredJson = StoreMigrations.getStringOrNull(cursor, "s_filtered");
-        // The filtered list stays null, not empty, when s_filtered is NULL.
+        // The filtered list stays null, not empty, when s_filtered is NULL. Unlike the columns
+        // above, an unreadable value still throws and the row is skipped: dropping filter results
+        // could show a status that the user asked to hide.
         List filtered = filteredJson != null ? (List) gson.fromJson(filteredJson, StoreMigrations.statusMigration$delegate.getType()) : null;
 
         Status status = new Status(statusId, url, account, inReplyToId, inReplyToAccountId, null, content, createdAt, editedAt, emojis, 0, favouritesCount, repliesCount, false, favourited, bookmarked, sensitive, spoilerText,
@@ -533,16 +547,92 @@
         boolean bot = botFlag != null && botFlag.longValue() == 1L;
 
         String emojisJson = StoreMigrations.getStringOrNull(cursor, "emojis");
-        List parsedEmojis;
-        if (emojisJson != null) {
-            parsedEmojis = (List) storeCodec.gson.fromJson(emojisJson, StoreMigrations.chatMigration$delegate.getType());
-        } else {
-            parsedEmojis = null;
-        }
+        // A broken emoji is left out instead of making the whole account unreadable.
+        List parsedEmojis = StoreMigrations.readListColumn(storeCodec.gson, emojisJson, StoreMigrations.chatMigration$delegate.getType());
 
         // Unlike toTimelineAccount, missing emojis become an empty list here rather than null.
         List emojis = parsedEmojis == null ? EmptyList.INSTANCE : parsedEmojis;
 
         return new Account3(serverId, localUsername, username, displayName, url, avatar, note.toString(), bot, false, emojis, 0, 0, 0, null, null, "", null, null, null, true);
     }
+
+    /**
+     * Parses a list stored as a JSON string. A null string gives null. When the list as a whole
+     * cannot be parsed, only its readable elements are returned, and text that is not valid JSON
+     * gives an empty list.
+     */
+    private static List readListColumn(Gson gson, String json, Type listType) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return (List) gson.fromJson(json, listType);
+        } catch (RuntimeException e) {
+            JsonElement value;
+            try {
+                value = CommonUtils.parseJsonString(json);
+            } catch (RuntimeException malformed) {
+                // Without a JSON tree there are no single elements to rescue.
+                return new ArrayList<>();
+            }
+
+            return StoreMigrations.salvageList(gson, value, listType);
+        }
+    }
+
+    /**
+     * Same contract as readListColumn, for a list that is already part of a parsed JSON tree.
+     */
+    private static List readListElement(Gson gson, JsonElement value, Type listType) {
+        try {
+            return (List) gson.fromJson(value, listType);
+        } catch (RuntimeException e) {
+            return StoreMigrations.salvageList(gson, value, listType);
+        }
+    }
+
+    /**
+     * Collects the elements of a JSON array that can be parsed on their own, in their original
+     * order. Any value other than an array gives an empty list.
+     */
+    private static List salvageList(Gson gson, JsonElement value, Type listType) {
+        ArrayList readable = new ArrayList<>();
+        if (!(value instanceof JsonArray)) {
+            return readable;
+        }
+
+        for (Object element : (JsonArray) value) {
+            // Each element is wrapped in an array of its own, so that it is parsed with the same
+            // list type as the complete list.
+            JsonArray single = new JsonArray();
+            single.add((JsonElement) element);
+            try {
+                List parsed = (List) gson.fromJson(single, listType);
+                if (parsed != null) {
+                    readable.addAll(parsed);
+                }
+            } catch (RuntimeException e) {
+                // Only this element is dropped; the others are still tried.
+            }
+        }
+
+        return readable;
+    }
+
+    /**
+     * Parses a stored poll. Both a null string and a poll that cannot be read give null, since a
+     * partly read poll would show wrong options or counts.
+     */
+    private static Poll readPoll(Gson gson, String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return (Poll) gson.fromJson(json, TypeToken.get(Poll.class));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
